Every push the app shows lands in a single notification category and is posted on its own, whether it announces a new message or something else. Someone who wants chat messages quiet has to silence everything, and a busy conversation fills the shade with loose entries that bury other notices. Please give new-message notifications their own "Messages" entry in the system notification settings, next to the existing "Notifications" one, and have them collect into one expandable bundle where the Android version supports it. Other pushes should look and behave as they do today.

The service already knows which pushes are about messages: onMessageReceived compares the "type" entry of the data payload with "new_message" and emits on newMessages when they match. That knowledge is then thrown away. showNotification receives only a title and a body, so by the time anything is posted, a chat message and a general notice are the same thing.

The consequence shows up in two places. Every notification is built against CHANNEL_ID, whose channel is named "Notifications", and from API 26 the channel is the unit a user can mute or adjust. With one channel there is only one switch. The other place is the notify call, which uses the truncated clock as the id, so ten messages normally make ten independent entries with nothing tying them together.

The fix is to keep the result of the type comparison in a local value and hand it to showNotification as a third argument. The signal still fires under the same condition and at the same point, before the title and body are read, so a message push without a body still reaches the screens and still shows nothing. showNotification is private, so its signature is free to change. The generated Hilt injector refers only to the service class itself, and that stays as it is.

For the channel I add a second id and leave CHANNEL_ID exactly as it stands. Renaming or reusing the old one would be wrong, because the user's choices are stored by the system against that id. Both channels use IMPORTANCE_DEFAULT, so a message does not become louder merely because it has moved. I register both on each push rather than only the one needed: that way the settings list "Messages" as soon as any push with a body has been shown, and someone can mute it before the first chat message comes in. Registering an existing channel keeps it, so the repetition is harmless.

One effect deserves to be stated openly. A user who has already muted "Notifications" on API 26 or later will find that messages arrive under the new channel with its default setting. Copying the old channel's state over is conceivable, but it would guess at intent, and the point of the separation is that the two are chosen independently. I accept this as part of the request.

For bundling I considered reusing one fixed id, so that each new message replaces the previous one. That is less code, but it loses the text of earlier messages, which the present clock-based ids deliberately preserve. Accumulating the lines in memory for an inbox-style notification is another route, but a messaging service can be destroyed between pushes and the list would go with it. A notification group avoids both: each message remains a full notification with its own id, and the system does the collecting.

A group needs a summary notification. I post it after the child, under a tag and the id 0. The tag matters because the other ids come from a truncated clock and could in principle equal any constant I pick; a tagged id lives in a separate namespace, so the summary can only ever replace itself. It carries the same content intent and auto-cancel setting as the children, so tapping it opens the app too. It also sets GROUP_ALERT_CHILDREN, since otherwise a single message could alert once for itself and once for the summary.

Older versions need care. Expandable bundles start with API 24. Before that, a summary tends to hide its children, which would reduce real message text to a bare "New messages" line. So the grouping applies only when the push is a message and SDK_INT is at least N; on earlier versions messages are posted individually, just as they are now. The channel id passed to the builder has no effect below API 26, so it can be chosen by kind without a version check.

Take a data push with type "new_message", title "Coach" and body "See you at six" on API 33. Under the present lines it emits the signal and posts one ungrouped notification on "thepinnacle_notifications". Under the new lines it emits the same signal, posts the same title and text on "message_notifications" as a member of the "new_messages" group, and then posts or refreshes the summary. A second such push a minute later gets a different id and joins the same bundle, while the summary stays single.

Now take type "announcement" with body "Closed on Monday". The comparison is false both before and after, so there is no signal. It is posted on "thepinnacle_notifications" with no group and no summary, exactly as today. A push with no type at all follows the same path, because null is not equal to "new_message".

There is a limit that this class cannot remove. When a push carries a notification payload and the app is in the background, the Firebase library draws it without calling onMessageReceived, so it uses whichever channel the payload or the manifest names. Whether the backend sends data-only pushes for messages still has to be checked; if it does not, it would have to name the new channel in its payload for those cases.

A test should pin down the channel and group for both kinds. With two message pushes on API 24 or later I would expect two children plus one summary, all in the same group; with a general push, one ungrouped notification on the old channel. On API 23, a message should produce one ungrouped notification and no summary. A message without a body should emit on newMessages and post nothing, summary included. It is also worth checking on a device that the summary disappears once the last child is tapped or swiped away, since the system probably handles that but it varies by version.

@@ -1,8 +1,8 @@
 /*
  * Connects FCM to the app. On a token change, the injected PreferencesManager and ApiService go to
  * FcmTokenManager on serviceScope. Each message becomes a new-message signal and, if it has a
- * body, a notification. serviceScope is cancelled in onDestroy, so any token work still running
- * then is abandoned.
+ * body, a notification; new-message pushes get a channel and a group of their own. serviceScope is
+ * cancelled in onDestroy, so any token work still running then is abandoned.
  */
 package com.alrovo.thepinnacle.fcm
 
@@ -31,7 +31,8 @@
 /**
  * Receives FCM messages and token refreshes. A new token is stored and sent to the backend through
  * FcmTokenManager; a message is shown as a notification that opens the app, and a new-message push
- * makes the open message screens fetch from the server.
+ * makes the open message screens fetch from the server. New-message notifications have their own
+ * channel, so they can be muted alone, and are bundled together from API 24.
  */
 @AndroidEntryPoint(FirebaseMessagingService::class)
 class MyFirebaseMessagingService : Hilt_MyFirebaseMessagingService() {
@@ -50,6 +51,11 @@
 
     companion object {
         private const val CHANNEL_ID = "thepinnacle_notifications"
+        private const val MESSAGES_CHANNEL_ID = "message_notifications"
+
+        /** Group key of the new-message notifications, and the tag their summary is posted under. */
+        private const val MESSAGES_GROUP = "new_messages"
+        private const val MESSAGES_SUMMARY_ID = 0
 
         /** Emits when a push says a new message waits on the server; open message screens fetch it. */
         val newMessages = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
@@ -67,24 +73,23 @@
         // tryEmit never suspends. With no collector the signal is simply lost, and if the single
         // buffer slot is already full it returns false and drops this one. Replay is zero, so a
         // screen opened later sees no earlier pushes.
-        if (message.data["type"] == "new_message") newMessages.tryEmit(Unit)
+        val isNewMessage = message.data["type"] == "new_message"
+        if (isNewMessage) newMessages.tryEmit(Unit)
         val title = message.notification?.title ?: message.data["title"] ?: getString(R.string.app_name)
         // A message with no body in either the notification or the data payload stops here, after
         // the new-message signal, without a notification.
         val body = message.notification?.body ?: message.data["body"] ?: return
-        showNotification(title, body)
+        showNotification(title, body, isNewMessage)
     }
 
-    private fun showNotification(title: String, body: String) {
+    private fun showNotification(title: String, body: String, isNewMessage: Boolean) {
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        createChannels(notificationManager)
 
-        // Notification channels exist only from API 26. Creating one that already exists keeps the
-        // existing channel, so repeating this for each message still leaves one channel.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationManager.createNotificationChannel(
-                NotificationChannel(CHANNEL_ID, "Notifications", NotificationManager.IMPORTANCE_DEFAULT)
-            )
-        }
+        val channelId = if (isNewMessage) MESSAGES_CHANNEL_ID else CHANNEL_ID
+        // Expandable bundles exist only from API 24. On older versions a summary can hide the
+        // messages it stands for, so there each message is posted on its own.
+        val isBundled = isNewMessage && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
 
         val intent = Intent(this, MainActivity::class.java).apply {
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -93,17 +98,51 @@
             this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
-        val notification = NotificationCompat.Builder(this, CHANNEL_ID)
+        val notification = NotificationCompat.Builder(this, channelId)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentTitle(title)
             .setContentText(body)
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
+            .apply { if (isBundled) setGroup(MESSAGES_GROUP) }
             .build()
 
         // Truncating the millisecond clock to Int gives notifications posted in different
         // milliseconds different ids, so they stack instead of replacing one another.
         notificationManager.notify(System.currentTimeMillis().toInt(), notification)
+        if (isBundled) showMessagesSummary(notificationManager, pendingIntent)
+    }
+
+    /**
+     * Registers both channels, so the system settings list both kinds once any push is shown.
+     * Notification channels exist only from API 26. Creating one that already exists keeps the
+     * existing channel, so repeating this for each message still leaves two channels.
+     */
+    private fun createChannels(notificationManager: NotificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        notificationManager.createNotificationChannels(
+            listOf(
+                NotificationChannel(CHANNEL_ID, "Notifications", NotificationManager.IMPORTANCE_DEFAULT),
+                NotificationChannel(MESSAGES_CHANNEL_ID, "Messages", NotificationManager.IMPORTANCE_DEFAULT)
+            )
+        )
+    }
+
+    /**
+     * Posts the header that bundles the new-message notifications. The tag keeps its fixed id apart
+     * from the clock-based ids, so it only ever replaces itself. Only the messages make a sound.
+     */
+    private fun showMessagesSummary(notificationManager: NotificationManager, pendingIntent: PendingIntent) {
+        val summary = NotificationCompat.Builder(this, MESSAGES_CHANNEL_ID)
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setContentTitle("New messages")
+            .setAutoCancel(true)
+            .setContentIntent(pendingIntent)
+            .setGroup(MESSAGES_GROUP)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        notificationManager.notify(MESSAGES_GROUP, MESSAGES_SUMMARY_ID, summary)
     }
 
     override fun onDestroy() {
